AlipayProxy can start a payment and request a device token, but it cannot start an Alipay authorization. A feature that needs the user's authorization result would have to drive the SDK's auth task itself. It would also have to keep the blocking call off the main thread and move the result back there by hand.

The proxy should offer an authorization call that works the same way as pay. It should validate its input, run on the background executor and hold the proxy only weakly. It should deliver the raw SDK result map to a caller callback on the handler's thread. Existing pay and device token behaviour must stay exactly as it is.

The class is a small bridge between the Alipay SDK and callers that need results on a known thread. pay validates its input and hands a PayRunnable to TaskExecutor3. The runnable calls payV2 synchronously, wraps the map and the callback in a PayResultHolder, and posts that as message 1 to the owner's handler. initDeviceToken does the same for the token client with message 2. ResultHandler unpacks both on the thread whose Looper it was built on. Any other what value falls through both branches and is ignored.

What the proxy lacks is the SDK's other user-facing call, authorization through AuthTask.authV2. It lives in the same com.alipay.sdk.app package as PayTask, so the dependency is already there. Like payV2, it takes a signed info string and a boolean for the loading indicator, and it returns a Map<String, String> synchronously. So it cannot run on the main thread, and its result has to travel back just as the pay result does. Today anyone who needs it must rebuild the runnable, weak owner reference, holder and handler message outside this class. That duplicates exactly the plumbing this class exists to hold.

I want a public auth method that mirrors pay. It takes the info string, the Activity the SDK needs, and a callback. It logs the info, returns early on an empty string or a null activity, and otherwise executes a new AuthRunnable on TaskExecutor3. The runnable resolves its weak owner reference and checks authInfo and activity again. It calls new AuthTask(activity).authV2(authInfo, true), logs the map, and posts an AuthResultHolder through getHandler(owner). ResultHandler gains a third branch that hands the map to the callback.

The new message needs its own code. I add SDK_AUTH_FLAG = 3 next to SDK_PAY_FLAG. The pay branch in handleMessage tests the literal 1, which is why the existing comment warns that SDK_PAY_FLAG must stay equal to it. For the auth branch I test the constant itself on both sides, in the runnable and in the handler. The new code then cannot drift the way that comment warns about. The constant only has to differ from 1 and 2, and the constant's comment says so.

Take an example under the present lines. A caller with an authorization string has no method to call at all. If it posted its own message with what = 3 and some holder through the proxy's handler, ResultHandler would reach neither the i == 1 branch nor the i == 2 branch, and nothing would happen.

Under the new lines, auth("app_id=...&sign=...", activity, cb) logs "AlipayProxy. auth. info: %s" with that string and queues an AuthRunnable. On the executor thread, authV2 returns the SDK's map. The runnable logs it with "AlipayProxy. auth. result: %s" and posts a Message whose what is 3 and whose obj is an AuthResultHolder. On the handler thread, cb.onResult receives that same map instance.

A second example is auth("", activity, cb). Under the new lines it logs the empty info and returns without touching the executor, and cb is never called. That is the same contract pay has for an empty payInfo, and I state it in the method's comment so nobody expects a failure callback.

For the callback type I choose a nested AuthCallback interface with one method taking the map. There are other options. FlowTarget<PayResult> is the obvious thing to reuse, but PayResult is built from a pay result map. Feeding it an authorization map would hand callers a type that names the wrong operation. FlowTarget<Map<String, String>> would avoid the wrong name, but FlowTarget is defined elsewhere, and I would rather not lean on its wider contract for this. TokenCallback already shows the pattern this class uses for a non-pay result: a tiny nested interface called on the handler thread. AuthCallback follows it, and callers can parse the map however their flow needs.

I also consider reusing PayResultHolder and message 1 with some marker for auth. That would put a conditional into the pay branch and risk the pay path's behaviour. Keeping a separate holder, runnable and branch leaves every pay and token line untouched. PayRunnable, PayResultHolder, TokenInitListener and the first two branches of handleMessage stay exactly as they are. So pay, as PayJsAction calls it with an order string, an activity and its PayResultCallback, compiles and behaves as today.

The runnable holds its owner through a WeakReference, like PayRunnable and TokenInitListener, so a queued authorization does not keep the proxy alive. If the owner is gone by the time the executor runs it, nothing is posted and the callback is not called. That matches the documented behaviour of the pay path. I resolve the reference once into a local and test that local, which avoids reading the reference twice. When logging the result I use String.valueOf rather than calling toString on the map, so a null map is logged rather than thrown from the log line. The map itself is still posted unchanged, and the handler passes whatever it gets to the callback.

The existing methods open with an AndroidInstantRuntime.support guard keyed by a fixed id and are bracketed by AppMethodBeat calls. The new runnable, holder, interface and auth method carry plain bodies instead. There is no existing dispatch id for them. getHandler and the holder classes already show that not every member here has those guards, and inventing ids would mean nothing to the runtime.

Several comments become false and need mending. The file's header says the class bridges two SDK calls and lists messages 1 and 2. The ResultHandler comment says it delivers pay and device token results. The comment in handleMessage says any what other than 1 or 2 is ignored. All three now mention message 3. The import of com.alipay.sdk.app.AuthTask sits beside the PayTask import.

Edge cases follow the existing pattern deliberately. A null callback is allowed. The holder is still posted, and the handler branch skips the call when the callback is null, just as it does for pay and token. A null obj with what = 3 is dropped silently. The callback always runs on the Looper that constructed the proxy, so a proxy created on the main thread delivers authorization results there. Another behavioural difference from pay is that the SDK shows its own authorization page rather than a payment page, and that lies inside the SDK, not here.

A test should pin down the handler branch first. A Message with what 3 and an AuthResultHolder carrying a known map must reach the callback with that very map. A null holder and a holder with a null callback must not throw. Message 1 and 2 handling should stay as it is. At the method level, an empty info string or a null activity must not reach TaskExecutor3. With the owner cleared from its weak reference before run, AuthRunnable must post nothing. With a stubbed AuthTask result, the posted message must carry what 3 and the stubbed map.

@@ -1,11 +1,13 @@
 /*
- * Bridges two Alipay SDK calls back to caller callbacks: a payment through PayTask and a device
- * token request through DeviceTokenClient. pay checks its input and hands a PayRunnable to
- * TaskExecutor3. The runnable calls payV2, packs the result map with the callback into a
- * PayResultHolder and posts it as message 1 to the owner's handler. initDeviceToken registers a
- * TokenInitListener, which packs its result into a TokenResult and posts it as message 2.
- * ResultHandler unpacks both and calls the callbacks on the thread whose Looper it was built on,
- * while the runnable and the listener hold their AlipayProxy only weakly.
+ * Bridges three Alipay SDK calls back to caller callbacks: a payment through PayTask, an
+ * authorization through AuthTask and a device token request through DeviceTokenClient. pay checks
+ * its input and hands a PayRunnable to TaskExecutor3. The runnable calls payV2, packs the result
+ * map with the callback into a PayResultHolder and posts it as message 1 to the owner's handler.
+ * auth does the same with an AuthRunnable, which calls authV2 and posts an AuthResultHolder as
+ * message 3. initDeviceToken registers a TokenInitListener, which packs its result into a
+ * TokenResult and posts it as message 2. ResultHandler unpacks all three and calls the callbacks
+ * on the thread whose Looper it was built on, while the runnables and the listener hold their
+ * AlipayProxy only weakly.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alipay.deviceid.DeviceTokenClient;
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,6 +32,11 @@
      * tests, or pay results are ignored without notice.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code for authorization results; AuthRunnable and ResultHandler both use this
+     * constant, so it only has to stay different from 1 and 2.
+     */
+    private static final int SDK_AUTH_FLAG = 3;
     private static transient IpChange $ipChange;
     /**
      * Built in the constructor as a ResultHandler through the no-argument Handler constructor, so
@@ -38,7 +46,8 @@
     public Handler handler;
 
     /**
-     * Delivers pay results (what == 1) and device token results (what == 2) on the handler's thread.
+     * Delivers pay results (what == 1), device token results (what == 2) and authorization results
+     * (what == 3) on the handler's thread.
      */
     public static class ResultHandler extends Handler {
         private static transient IpChange $ipChange;
@@ -65,8 +74,8 @@
                 return;
             }
             int i = message.what;
-            // A null obj or a null callback is dropped without notice, and any what other than 1
-            // or 2 is ignored.
+            // A null obj or a null callback is dropped without notice, and any what other than 1,
+            // 2 or 3 is ignored.
             if (i == 1) {
                 PayResultHolder payResultHolder = (PayResultHolder) message.obj;
                 if (payResultHolder != null) {
@@ -84,6 +93,14 @@
                     TokenCallback tokenCallback = tokenResult.callback;
                     if (tokenCallback != null) {
                         tokenCallback.onResult(tokenResult.token, tokenResult.resultCode);
+                    }
+                }
+            } else if (i == SDK_AUTH_FLAG) {
+                AuthResultHolder authResultHolder = (AuthResultHolder) message.obj;
+                if (authResultHolder != null) {
+                    AuthCallback authCallback = authResultHolder.callback;
+                    if (authCallback != null) {
+                        authCallback.onResult(authResultHolder.resultMap);
                     }
                 }
             }
@@ -159,6 +176,57 @@
     }
 
     /**
+     * Carries one authorization request from auth to the executor; like PayRunnable it holds the
+     * owner weakly so a queued authorization does not keep the AlipayProxy alive.
+     */
+    public static class AuthRunnable implements Runnable {
+        public Activity activity;
+        public AuthCallback authCallback;
+        public String authInfo;
+        public WeakReference<AlipayProxy> ownerRef;
+
+        public AuthRunnable(AlipayProxy alipayProxy, String str, Activity activity, AuthCallback authCallback) {
+            this.ownerRef = new WeakReference<>(alipayProxy);
+            this.authInfo = str;
+            this.activity = activity;
+            this.authCallback = authCallback;
+        }
+
+        @Override
+        public void run() {
+            WeakReference<AlipayProxy> weakReference = this.ownerRef;
+            AlipayProxy alipayProxy = weakReference == null ? null : weakReference.get();
+            // If the owner has been collected, or authInfo or activity is missing, nothing is
+            // posted and the auth callback is never called.
+            if (alipayProxy == null || TextUtils.isEmpty(this.authInfo) || this.activity == null) {
+                return;
+            }
+            // authV2 returns the result map synchronously, like payV2, so it runs here on the
+            // executor and the map is posted rather than handed to the callback from this thread.
+            Map<String, String> authV2 = new AuthTask(this.activity).authV2(this.authInfo, true);
+            AlipayProxy.logInfo("AlipayProxy. auth. result: %s", String.valueOf(authV2));
+            AuthResultHolder authResultHolder = new AuthResultHolder();
+            authResultHolder.callback = this.authCallback;
+            authResultHolder.resultMap = authV2;
+            Message message = new Message();
+            message.what = AlipayProxy.SDK_AUTH_FLAG;
+            message.obj = authResultHolder;
+            AlipayProxy.getHandler(alipayProxy).sendMessage(message);
+        }
+    }
+
+    /**
+     * Pairs the auth callback with the raw authV2 map for the trip through the Message.
+     */
+    public static class AuthResultHolder {
+        public AuthCallback callback;
+        public Map<String, String> resultMap;
+
+        public AuthResultHolder() {
+        }
+    }
+
+    /**
      * Receives the DeviceTokenClient result and forwards it, with the caller's TokenCallback, to
      * the owner's handler as message 2.
      */
@@ -289,6 +357,26 @@
     }
 
     /**
+     * Starts an Alipay authorization with the signed authInfo string on TaskExecutor3 and reports
+     * the raw authV2 result map to authCallback on the handler's thread as message 3. As with pay,
+     * an empty authInfo or a null activity returns without running anything and without calling
+     * the callback.
+     */
+    public void auth(String str, Activity activity, AuthCallback authCallback) {
+        logInfo("AlipayProxy. auth. info: %s", str);
+        if (!(TextUtils.isEmpty(str) || activity == null)) {
+            TaskExecutor3.execute(new AuthRunnable(this, str, activity, authCallback));
+        }
+    }
+
+    /**
+     * Receives the result map exactly as AuthTask.authV2 returned it.
+     */
+    public interface AuthCallback {
+        void onResult(Map<String, String> result);
+    }
+
+    /**
      * Receives the device token string and the SDK result code as passed to
      * TokenInitListener.onResult.
      */
